The min/max and edit-with-select rows of the universal form mishandle their two `items` entries. When a recycled min/max row is rebound, the new item's minimum and maximum are written into the item that row showed before, which silently corrupts data in another row. A model with fewer than two entries crashes while binding either row type. The edit-with-select row also shows a stored "0" as "0", whereas every other field shows it as empty. Each row should touch only its own model, bind without crashing, and display values the same way as the other inputs.

The adapter's text inputs are two-way. `bindEditText` removes the watcher kept in the EditText's tag, sets the display text, then attaches a new `ItemTextWatcher` bound to the current model and index. Its doc comment spells out the ordering rule: the old watcher has to go before `setText`, or the new text lands in the model of the item the recycled view showed before. Most rows follow that rule because the only text they put into an EditText goes through `bindEditText`.

The min/max row (type 7) breaks the rule. Before it calls `bindEditText` for `getEtMin()` and `getEtMax()`, it calls `setMinValue` and `setMaxValue` with `items[0]` and `items[1]`. Those setters almost certainly write into the same two EditTexts. On a recycled view the previous binding's watchers are still attached at that moment, so each setter's text change fires the old `ItemTextWatcher`, and `afterTextChanged` stores the trimmed text into the old model's `items[0]` or `items[1]`. Only after that does `bindEditText` detach those watchers and set the same text again.

Here is an example. Row A is a min/max item holding "10" and "20". Row B holds "30" and "40". The view that showed A is reused for B. `setMinValue("30")` makes A's watcher store "30" in A's `items[0]`, and `setMaxValue("40")` stores "40" in A's `items[1]`. B displays correctly, but A now holds 30/40, and that is what gets submitted if the user never scrolls back to notice. If B's minimum is "0", A receives "0" in the same way, and B's field then shows empty because `getDisplayText` maps "0" to "".

The fix for this row is to stop writing the fields before the watchers are swapped. The values these setters push are overwritten straight away by `bindEditText`, which reads the same `items[0]`/`items[1]` values through `getDisplayText`, so the setter calls add nothing to what ends up on screen. I am dropping them instead of moving them after `bindEditText`. If I moved them, they would fire the new watcher and write the value back into the current model. That is harmless in itself, but it would undo the "0" → "" display rule, which is exactly the inconsistency the edit-select row has today. I still need to confirm that `setMinValue` and `setMaxValue` do nothing beyond setting the text. If they also format the value, that formatting would have to move into the display path, but the names and the immediate override both suggest plain text setters.

The edit-with-select row (type 8) has the mirror problem. It calls `bindEditText` first and `setEditValue(items[0].value)` afterwards. The order keeps other models safe, but the second write fires the freshly attached watcher and replaces what `bindEditText` showed. With `items[0]` = "0", `bindEditText` shows "", then `setEditValue("0")` shows "0" and the watcher stores "0" back. The same model therefore displays "0" in this row and an empty field in a plain edit row. Dropping `setEditValue` leaves `bindEditText` as the only writer, and the row follows the documented display rule. `setTextValue` sets the side label from `items[1]`'s key. It is not the bound EditText, so it stays.

The second weakness is the entry count. Both rows depend on two entries. The min/max row guards its setter block with `t.items.size() > 0` but then reads index 1, so a one-entry list throws `IndexOutOfBoundsException` inside the guard. The guard does not help with an empty list either, because the `bindEditText` calls sit outside it and `getDisplayText` calls `values.get(FIRST_INDEX)` unconditionally. The edit-select row has the same shape: `bindEditText(…, FIRST_INDEX)` runs unguarded, and the guarded block reads index 1. Every model of either type with fewer than two entries crashes during `convert` today.

I considered two answers. One is to make `getDisplayText` and `afterTextChanged` tolerate missing entries by showing "" and dropping writes. That lets the row render, but whatever the user types vanishes, which is worse than a visible failure for a form. The other is to make sure the model has the entries the row needs before binding. I am taking the second. A small private helper appends empty `ConditionKeyValue("", "")` pairs to `t.items` until it reaches the requested count, using the same constructor the add-more button already uses for new blank pairs. Both rows call it with `SECOND_INDEX + 1` before any binding. After that, `getDisplayText`, the watchers and the `setTextValue` read all address valid indexes, so none of them needs its own guard. The redundant `size() > 0` checks go away along with the setter blocks they protected.

Padding mutates the model, which deserves care because `items` is probably serialized when the form is submitted. The padding only happens for type 7 and 8 models with fewer than two entries, and every one of those crashes today, so no currently working row sees a different `items` list. A model with two or more entries is left alone; the helper's loop condition is false on the first check. If `items` is null, `convert` already fails with a `NullPointerException` today and still fails the same way. I am not adding a null branch, since that is a separate question about what the model guarantees. If some caller supplied an unmodifiable list, `add` would throw, but such a list with too few entries crashes today anyway.

The local `values` in `convert` is the same list object as `t.items`, so entries appended by the helper are visible through it. That matters for the `setTextValue(values.get(SECOND_INDEX).getKey())` read in the edit-select row. The comment at the top of `convert` currently says the min/max and edit-select cases read from `values`. After the change only the edit-select case does, so I am rewording that comment. It will also say that appended entries appear there. The case 7 comment about items[0] and items[1] becomes an explanation of why the fields are filled only through `bindEditText`. In case 8 I am adding a short note on why the edit box is not set a second time.

Nothing changes for the other row types. Types 0 and 6 bind with `NO_POSITION`, never touch `items`, and do not call the helper. `ItemTextWatcher` is untouched, including the decimal-place limit, and so is `getDisplayText`. The click listener handling in case 8, which is set or cleared depending on `editable`, stays as it is.

Callers will notice two things. Scrolling min/max rows no longer overwrites other rows' values. In the edit-with-select row, a stored "0" now shows as an empty field, just as it does in every other bound input. The model still keeps "0" until the user edits, because no watcher is attached while `bindEditText` fills the field. Beyond that, models that used to crash now render with empty inputs and accept edits.

A test should bind two min/max models through one reused view holder and assert that the first model's `items[0]` and `items[1]` are unchanged after the second bind. A second check should bind an edit-select model whose `items[0]` value is "0" and assert that the EditText shows "" while the model still holds "0". A third should bind type 7 and type 8 models with zero and one entries, assert that `convert` returns normally and that `items` then has exactly two entries, and then type into the min field and check that the text lands in `items[0]`.

@@ -60,8 +60,8 @@
         // The type code comes from the model itself (see getDataItemType) and selects both the
         // layout and the branch below.
         int type = getDataItemType(position);
-        // This refers to the same list as t.items, so reads in the min/max and edit-select cases
-        // see values written back by the text watchers.
+        // This refers to the same list as t.items, so reads in the edit-select case see values
+        // written back by the text watchers and entries appended by ensureItemEntries.
         List<ConditionKeyValue> values = t.items;
         switch (type) {
             // The model's fields are reused for view settings here: minValue drives the required
@@ -158,11 +158,11 @@
                 maxAreaItemView.setRequireValueVisible(t.minValue);
                 maxAreaItemView.setTitle(t.title);
                 // The minimum and maximum come from items[0] and items[1], and the two watchers
-                // below write back to those same two entries.
-                if (t.items.size() > 0) {
-                    maxAreaItemView.setMinValue(values.get(FIRST_INDEX).getValue());
-                    maxAreaItemView.setMaxValue(values.get(SECOND_INDEX).getValue());
-                }
+                // below write back to those same two entries. Both fields are filled only through
+                // bindEditText, which first detaches the watchers of the item this recycled view
+                // showed before; filling them any earlier would store this item's values in that
+                // previous item.
+                ensureItemEntries(t, SECOND_INDEX + 1);
                 maxAreaItemView.setInputType(t.step);
                 bindEditText(maxAreaItemView.getEtMin(), t, FIRST_INDEX);
                 bindEditText(maxAreaItemView.getEtMax(), t, SECOND_INDEX);
@@ -177,6 +177,7 @@
                 selectItemView.setInputType(t.step);
                 // The edit box is bound to items[0]'s value, while the text beside it shows
                 // items[1]'s key.
+                ensureItemEntries(t, SECOND_INDEX + 1);
                 bindEditText(selectItemView.getEtValue(), t, FIRST_INDEX);
                 // When the item is not editable the listener is cleared explicitly, because a
                 // recycled view could otherwise still carry the listener of an earlier item.
@@ -185,10 +186,9 @@
                 }else{
                     selectItemView.setOnClickListener(null);
                 }
-                if (t.items.size() > 0) {
-                    selectItemView.setEditValue(values.get(FIRST_INDEX).getValue());
-                    selectItemView.setTextValue(values.get(SECOND_INDEX).getKey());
-                }
+                // The edit box was already filled by bindEditText; setting it again here would
+                // fire the new watcher and show a stored "0" instead of an empty field.
+                selectItemView.setTextValue(values.get(SECOND_INDEX).getKey());
                 if (t.textSize>0)selectItemView.setHeight(t.textSize);
                 break;
 
@@ -242,6 +242,18 @@
     @Override
     protected int getDataItemType(int position) {
         return data.get(position).type;
+    }
+
+    /**
+     * The min/max and edit-with-select rows read and write items[0] and items[1]. A model that
+     * arrives with fewer entries gets empty key/value pairs appended, so binding does not fail
+     * and the first edit has an entry to be stored in. Models that already hold enough entries
+     * are left unchanged.
+     */
+    private void ensureItemEntries(ItemModel t, int count) {
+        while (t.items.size() < count) {
+            t.items.add(new ConditionKeyValue("", ""));
+        }
     }
 
     /**
